The filter adapter keeps track of which cell is active, but callers cannot ask it which hall that is. They work it out themselves from the click position or by assuming the first hall. Callers need a safe way to read the current selection from the adapter.

The adapter already records the active cell in one place. The selection holder stores the activated view and its position. `bindViewHolder` and `selectView` write to it, and `setHalls` resets the position to `RecyclerView.NO_POSITION`. None of this is exposed. The activity probably keeps its own `selectedHall` copy by calling `getHalls().get(position)` in the click handler and `getHalls().get(0)` elsewhere. That duplicates what the holder already knows and can drift from it, for example when the adapter auto-selects cell 0 on its own.

I want two small read-only accessors next to `getHalls`. One returns the stored position as it is. The other resolves that position to a hall in the current list. I prefer this to exposing the holder itself or making `selectedPosition` public. The holder also carries the activated `View`, which callers should not touch, and read-only methods leave all the activation logic where it is.

The hall lookup needs a bounds check. `clear()` empties the list in place and does not reset the selection. After `clear()`, a stored position of 0 paired with an empty list would throw from `halls.get`. The stored position can also be `NO_POSITION` (-1), either before any bind or right after `setHalls`. `selectView` can store -1 from `getViewLayoutPosition` when it runs on a view that has not been laid out yet. So the lookup returns null whenever the position is negative or not below `halls.size()`. Callers must handle null. The position getter returns the raw value, and its comment has to say so honestly: it can be stale after `clear()`, and the hall getter is the safe one to use. The class comment also needs to mention that the selection can now be read back.

Take a list of three halls. After `setHalls` and the bind of cell 0, the stored position is 0, so the hall getter returns the first hall. If the user then clicks cell 2 and the caller passes that view to `selectView`, the stored position becomes 2 and the hall getter returns the third hall. If the caller then calls `clear()`, the stored position stays 2 but the size is 0. Today a caller indexing the list directly would get an exception. The new lookup returns null instead. A test should pin down these three cases, plus the null result before any bind.

@@ -30,7 +30,7 @@
 /**
  * Shows one cell per hall. Binding position 0 marks that cell active while nothing is selected,
  * and selectView keeps track
- * of one active view at a time.
+ * of one active view at a time. getSelectedHall reports the hall of that view, if any.
  */
 public class FestivalFilterAdapter extends RecyclerView.Adapter {
 	/**
@@ -81,6 +81,26 @@
 
 	public List<ConferenceHallBean> getHalls() {
 		return halls;
+	}
+
+	/**
+	 * Returns the stored position of the activated cell, or RecyclerView.NO_POSITION while none is
+	 * stored. clear does not reset it, so prefer getSelectedHall when the list may have changed.
+	 */
+	public int getSelectedPosition() {
+		return selection.selectedPosition;
+	}
+
+	/**
+	 * Returns the hall of the activated cell, or null when no position is stored or the stored
+	 * position no longer falls inside the list, for example after clear.
+	 */
+	public ConferenceHallBean getSelectedHall() {
+		int position = selection.selectedPosition;
+		if (position < 0 || position >= halls.size()) {
+			return null;
+		}
+		return halls.get(position);
 	}
 
 	@Override
